When a refresh of the ad tabs fails, the receiver gets the same bare result code whether there was no usable tab data or the data arrived but could not be written locally. A screen waiting on the result cannot tell these cases apart, so it cannot react sensibly to either. Let the receiver learn which one happened, while the existing result codes keep their meaning.

The job answers its receiver with code 2 in three situations: applyBatch throws android.os.RemoteException, it throws OperationApplicationException, or the fetched tab information is missing. All three send Bundle.EMPTY, so nothing in the answer separates them. The first two mean that data was there and the local store did not take it. The third means there was nothing to store at all. A receiver may want to keep showing its present tabs quietly in the last case and treat the other two as a real fault, but today it has no basis for choosing.

The most direct way to separate them would be a new result code, say 3 for a failed write. I decide against that, because any receiver that tests for 2 today would stop recognising a failed write. Keeping 2 and putting a reason into the bundle is additive: a receiver that looks only at the code sees what it saw before, and one that cares can read EXTRA_FAILURE_REASON. The two exceptions from applyBatch share FAILURE_WRITE, since the distinction between them is of little use to a screen. The constants are public so that a receiver need not repeat the literal key or numbers.

Take a run where the provider rejects an operation with OperationApplicationException. At present the receiver gets code 2 and an empty bundle; afterwards it gets code 2 and a bundle whose reason is 2, FAILURE_WRITE. Take another run where no tab information comes back. At present that also yields code 2 and an empty bundle; afterwards the code is still 2 but the reason is 1, FAILURE_NO_DATA. Neither reason is 0, so a receiver calling getInt with its usual default of 0 can tell that no reason was supplied.

The no-data reason should not promise too much. The absence of tab information probably also covers fetch attempts that failed without an exception reaching this job, so the comment on FAILURE_NO_DATA says so instead of claiming the server had nothing new. The remote and network errors handled through ServiceHelper stay as they are, because they already take a separate route. The three failure branches now go through one small method, sendFailure, which also holds the null check on the receiver, so a job started without one still finishes silently. Each failure builds its own Bundle, as the shared Bundle.EMPTY is not something to put values into.

AdvertiseService constructs this job with a context, intent, receiver, app key and app secret, and that constructor call needs no change. A test should pin down that both applyBatch exceptions give code 2 with FAILURE_WRITE, that missing tab information gives code 2 with FAILURE_NO_DATA, and that a null receiver causes no exception in any of these branches.

@@ -38,6 +38,18 @@
  * 获取广告Tab信息和版本。
  */
 public class GetAdvertisesTabJob extends BaseJob {
+    /**
+     * Key of the int in the result bundle that tells why code 2 was sent. The value is
+     * FAILURE_NO_DATA or FAILURE_WRITE.
+     */
+    public static final String EXTRA_FAILURE_REASON = "EXTRA_ADVERTISES_TAB_FAILURE_REASON";
+
+    /** No usable tab data was obtained, which includes fetch attempts that all failed. */
+    public static final int FAILURE_NO_DATA = 1;
+
+    /** Tab data was obtained but could not be written to the database. */
+    public static final int FAILURE_WRITE = 2;
+
     private final Intent intent;
 
     private final Context context;
@@ -105,18 +117,12 @@
                     // reply.
                     AdCacheManager.deleteExpiredCaches();
                 } catch (android.os.RemoteException e) {
-                    if (receiver != null) {
-                        receiver.send(2, Bundle.EMPTY);
-                    }
+                    sendFailure(FAILURE_WRITE);
                 } catch (OperationApplicationException e) {
-                    if (receiver != null) {
-                        receiver.send(2, Bundle.EMPTY);
-                    }
+                    sendFailure(FAILURE_WRITE);
                 }
             } else {
-                if (receiver != null) {
-                    receiver.send(2, Bundle.EMPTY);
-                }
+                sendFailure(FAILURE_NO_DATA);
             }
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
@@ -125,6 +131,17 @@
         }
     }
     
+    /**
+     * Sends code 2 with the given reason, if there is a receiver.
+     */
+    private void sendFailure(int reason) {
+        if (receiver != null) {
+            Bundle result = new Bundle();
+            result.putInt(EXTRA_FAILURE_REASON, reason);
+            receiver.send(2, result);
+        }
+    }
+
     /**
      * Returns the self-info pair, or null if building the client or making the call throws any
      * exception, since each one is swallowed.
